The settings store can only handle settings whose key is declared with a String value type. A key declared as an int, long or boolean is rejected on both read and write, so such a setting has to be declared as text and converted by every caller. Let the store read and write int, long and boolean settings as their own types. A setting that is absent, or whose stored text does not fit the type, should read as null. Using a key with the wrong type must still fail with IllegalArgumentException, and string settings must behave as they do now.

A SettingKey carries a valueType, yet the store honours only one value of it. Both getSetting and putSetting open with a require that valueType equals String::class.java, and the comment in getSetting says outright that other keys throw IllegalArgumentException. So the key can declare a type the store then refuses to serve. Anyone who wants a counter or a flag has to declare it as String and do the conversion at each place that reads or writes it.

The guard itself is sound. It stops a caller from treating a number as free text, and I want to keep that property. What is missing is the other half: an entry point for each of the other types, guarded in the same way. I limit this to int, long and boolean, which cover counters, timestamps and flags. A key of any further type keeps failing exactly as it does now.

The cache hints at a wider intent that was never carried through. It is declared as a ConcurrentHashMap from String to Any, but getString casts whatever it finds with as String, and the assignments beside it in getString and putString only ever put strings in. If I started caching an Int under a key, a later getString with the same name would die with a ClassCastException. The loose type therefore offers nothing today and would become a trap the moment typed values arrived.

I see two ways to settle that. One is to cache decoded values and teach getString to turn them back into text. The other is to keep one representation, the text that goes to the provider, and decode on the way out. I choose the second. Parsing a short number costs very little next to a provider query, and it leaves a single path for hits, misses and writes. The map can then be declared as holding String, the cast disappears, and getString becomes a plain lookup that returns early when something is there. A ConcurrentHashMap never holds null, so the combined lookup gives the same answer as containsKey followed by a read.

For the public shape I prefer one named getter and one named putter per type over a single generic accessor. Some callers are Java classes, such as the one that stores the advertising id, and a reified Kotlin generic cannot be called from Java. A getter that returned Any according to valueType would push the cast back to the caller, which is the chore I am trying to remove. Named methods give a clear compile-time type in both languages, and the existing getSetting and putSetting keep their names and signatures for string keys.

The type check needs some care, because an int has two class objects on the JVM. In Kotlin, Int::class.java is the primitive class, while a key declared with Integer.class in Java carries the boxed one. How each SettingKey is declared still has to be checked, but the store should not depend on it. A small helper takes a KClass and accepts valueType if it equals either the boxed or the primitive class. String has no primitive class, so for string keys the helper comes down to the comparison made today. It calls require without a message, so the exception type and its default text also stay as they are.

On reading, absence and nonsense both need an answer. The string getter already returns null when nothing is found, so the typed getters do the same and leave the fallback value to the caller. For text that does not parse I also return null instead of throwing. A bad stored value would otherwise make every read of that setting crash until something overwrote it, and a caller that handles a missing value already handles this one. Only a mismatched key, which is a programming mistake, throws.

Booleans deserve stricter treatment than the ordinary toBoolean conversion, which maps anything other than true to false. With that, a damaged value would pass for a deliberate false. I match exactly the two texts the putter produces, true and false, and everything else reads as null. If some other component already writes boolean settings in another form, such as 1 and 0, those would read as null here, so that should be checked before such a key moves over to the new methods.

Take a key whose valueType is Int and the value 7. Under the present lines putSetting with that key and the text 7 throws IllegalArgumentException at the require, and so does getSetting. With the typed methods, putIntSetting turns 7 into the text "7" and hands it to putString, which caches it, and getIntSetting finds "7" in the cache and returns the number 7. If the stored text were "7x", or "3000000000", which is too large for an Int, getIntSetting returns null. The latter text under a Long key comes back as 3000000000 from getLongSetting.

String settings follow the same route as before. The push code and the advertising id code read and write through getSetting and putSetting, and the empty text that is written for the advertising id still comes back as an empty string and not as null, because the early return tests for presence and not for content. Passing an Int key to getSetting still throws, and passing a String key to getIntSetting now throws in the same manner.

The typed putters go through putString so that they share its ordering: the cache is updated before the insert, and a read that follows in the same process sees the new value at once. They add no second way of writing and no new column or format, since what reaches the provider is still text. The comments that speak only of string settings have to widen accordingly, and the cache comment should say that values sit there in text form whatever the type of the key.

A test should pin down a round trip for each type, including a negative int, a long beyond the int range and both booleans, ideally once from the cache and once from a fresh store that has to query. It should also cover an absent key, unparseable text for each type, and a key of the wrong type on both read and write. A last case should confirm that an empty string setting still reads back as empty, since that is where a careless rewrite of the lookup would go wrong.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes string settings through a content provider, with each key addressed by
+ * Reads and writes string, int, long and boolean settings through a content provider. Every value
+ * is stored as text, with each key addressed by
  * AppSettingProvider.buildUri and an in-memory cache in front. Reads use the cache first and query
  * the provider only on a miss, caching any non-null result. Writes update the cache and then
  * insert. A single process-wide instance holds the application context.
@@ -12,18 +13,17 @@
 import android.net.Uri
 import settings.SettingKey
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.reflect.KClass
 
 class SettingsStore(private val context: Context) {
     /**
      * Holds only values that were found or written, so each lookup of a missing key queries the
-     * provider again.
+     * provider again. Values are kept in their stored text form, whatever the type of the key.
      */
-    private val cache = ConcurrentHashMap<String, Any>()
+    private val cache = ConcurrentHashMap<String, String>()
 
     fun getString(key: String) : String? {
-        if (cache.containsKey(key)) {
-            return cache[key] as String
-        }
+        cache[key]?.let { return it }
         return queryValue(AppSettingProvider.buildUri(key), key)?.also { value ->
             cache[key] = value
         }
@@ -31,9 +31,33 @@
 
     fun getSetting(key: SettingKey): String? {
         // Accepts only SettingKeys whose valueType is String; others throw
-        // IllegalArgumentException.
-        require(key.valueType == String::class.java)
+        // IllegalArgumentException. Int, long and boolean keys have their own getters below.
+        requireType(key, String::class)
         return getString(key.name)
+    }
+
+    /**
+     * The typed getters return null when nothing is stored and also when the stored text does not
+     * parse as the type. A key of another valueType throws IllegalArgumentException.
+     */
+    fun getIntSetting(key: SettingKey): Int? {
+        requireType(key, Int::class)
+        return getString(key.name)?.toIntOrNull()
+    }
+
+    fun getLongSetting(key: SettingKey): Long? {
+        requireType(key, Long::class)
+        return getString(key.name)?.toLongOrNull()
+    }
+
+    fun getBooleanSetting(key: SettingKey): Boolean? {
+        requireType(key, Boolean::class)
+        // Only the two texts written by putBooleanSetting count, so a damaged value is not false.
+        return when (getString(key.name)) {
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
     }
 
     /**
@@ -50,8 +74,26 @@
     }
 
     fun putSetting(key: SettingKey, value: String) {
-        require(key.valueType == String::class.java)
+        requireType(key, String::class)
         putString(key.name, value)
+    }
+
+    /**
+     * The typed putters store the value as text, in the form that the matching getter parses.
+     */
+    fun putIntSetting(key: SettingKey, value: Int) {
+        requireType(key, Int::class)
+        putString(key.name, value.toString())
+    }
+
+    fun putLongSetting(key: SettingKey, value: Long) {
+        requireType(key, Long::class)
+        putString(key.name, value.toString())
+    }
+
+    fun putBooleanSetting(key: SettingKey, value: Boolean) {
+        requireType(key, Boolean::class)
+        putString(key.name, value.toString())
     }
 
     /**
@@ -72,6 +114,13 @@
                 }
             }
         return null
+    }
+
+    /**
+     * A key may declare a number or boolean by its boxed or its primitive class, so both match.
+     */
+    private fun requireType(key: SettingKey, type: KClass<*>) {
+        require(key.valueType == type.javaObjectType || key.valueType == type.javaPrimitiveType)
     }
 
     private fun putString(key: String, value: String) {
